Asynchronous analysis is supposed to keep rule execution off the business thread, but it does not always do so. When the analysis pool is saturated, the tree is analysed on the caller's thread, so an "async" submit can block as long as a sync one. Each async tree also passes through the pool twice. Nobody can tell from outside how much asynchronous analysis is being done, skipped or failing.

Wanted: an asynchronous submit never runs rules on the submitting thread. A tree that cannot be accepted is skipped and counted. The service reports accepted, dropped, finished, failed and waiting work.

Today `submit` ends in one of two ways once a tree has matching points. With `sync` true it calls `javaRuleEngine.execute(ctx, tree)` directly. Otherwise it hands an `AnalyzeRunner` to `executor`. That pool has 10 core threads and at most 100, a `LinkedBlockingQueue` of 10000 slots, and `CallerRunsPolicy`. `AnalyzeRunner.run` does not run the rules itself. It calls `executor.execute` a second time with an anonymous `Runnable` that runs the engine.

Two things follow from this. Under `CallerRunsPolicy`, a full pool makes `execute` run the task on the thread that called it. Take a saturated pool: 100 busy threads and 10000 queued tasks. A `submit(tree, false)` from a request thread then runs `AnalyzeRunner.run` on that request thread. That inner `execute` meets the same full pool and runs the engine there too. The caller asked for asynchronous work and waits for the whole rule run. The existing comment on the field admits this, but it defeats the point of the flag. Monitoring should never slow the thing being monitored.

The second point is the double hop. When the pool is not full, each tree first takes a queue slot as an `AnalyzeRunner`. Once a worker picks it up, it takes a second slot as the engine task. That doubles queue pressure, which makes saturation more likely. It also buys nothing, because the runner is already on a pool thread when it re-queues. The comment inside `run` says that under saturation the engine runs on the pool thread anyway. That is the same work the runner could have done directly.

So I want three changes. The runner executes the engine itself. The pool's saturation policy discards instead of running on the caller. The service keeps counts so the discarding does not happen silently. I considered leaving `CallerRunsPolicy` and only removing the double hop. That halves the queue pressure, but the caller can still be blocked. I also considered `DiscardPolicy`. It drops work with no trace at all, and a monitoring service that loses events invisibly is worse than one that is slow. A small inner `RejectedExecutionHandler` that increments a counter gives the non-blocking behaviour and keeps the loss visible. It is an inner class rather than a static one because it has to reach the service's own counter.

For the counters I use `AtomicLong`, one each for asynchronous submissions, drops, normal completions and failures. These fields are declared before `executor` in the file. The handler only touches its counter when a rejection happens, long after construction, so initialisation order does not matter anyway. `submit` increments the submitted counter just before `executor.execute`. The rejection handler runs synchronously inside that `execute` call. So the number of trees actually accepted is always submitted minus dropped, and I do not need a separate accepted counter that could drift. I expose that difference through its own getter. I also add a getter for the current queue length via `executor.getQueue().size()`, so the waiting backlog can be read next to the totals.

In `AnalyzeRunner.run` I wrap the engine call in a try/finally with a `finished` flag. The flag is set after `execute` returns, and the finally block increments either the finished or the failed counter. I chose this shape over catching `RuntimeException` because it also counts `Error`s, and it does not swallow anything. The throwable still leaves `run` exactly as it does today, so the pool's normal handling of a failing task stays the same. The synchronous path is untouched and counts nothing. Its caller sees the engine's outcome directly, and these counters describe the asynchronous side only. The getter names say so.

Now two concrete cases. Take one tree with matching points, submitted with `sync` false to an idle pool. Today it occupies two queue slots in turn and runs on a second worker hand-off. Afterwards it occupies one slot, runs on the first worker that takes it, and leaves submitted at 1, dropped at 0 and finished at 1. Now take the saturated pool from above. Today the request thread runs the rules. Afterwards `execute` returns at once, the handler raises dropped by 1, submitted goes up by 1 while accepted stays where it was, and the tree is never analysed.

That last outcome is a deliberate change in behaviour, and I have to describe it honestly. Under saturation, asynchronous trees are no longer analysed at all. Before, they were analysed late and at the caller's expense. The comment on the `executor` field has to say this now instead of describing caller-runs, and the comment in `run` about re-queueing becomes false once the re-queue is gone, so it gets replaced. The pool sizes, keep-alive and queue capacity stay as they are. The early returns in `submit` for an unloaded configuration, an unknown API key or an empty match also stay. Those trees are never submitted to the pool, so they touch no counter. That matches "asynchronous submissions" meaning trees that actually reached the pool.

No public signature changes. `submit`, `getJavaRuleEngine` and `setJavaRuleEngine` keep their shapes. The new getters are additions only. `AnalyzeRunner` keeps its package-private constructor. The new handler class is also package-private, next to it. One imports-level change is needed: `RejectedExecutionHandler` and `AtomicLong`. `ThreadPoolExecutor` is already imported.

A test should pin down a few things. Use a `RuleEngine` stub that blocks on a latch, fill the pool's threads and queue, and then check that a further asynchronous `submit` returns without entering the stub on the calling thread. After that call the dropped count should be one and the accepted count should be one less than submitted. A second test uses a stub that throws. After the pool drains, the failed count should be one and the finished count zero. Both tests need `PointCache` primed with a point the tree matches, because otherwise `submit` returns before reaching the pool. A third check confirms that a synchronous submit leaves every counter at zero.

@@ -21,20 +21,30 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AnalyseServiceImpl implements AnalyseService {
     private RuleEngine                 javaRuleEngine;
+    /** Trees handed to the pool for asynchronous analysis, whether or not the pool took them. */
+    private final AtomicLong           asyncSubmittedCount = new AtomicLong();
+    /** Asynchronous trees discarded because both the threads and the queue were full. */
+    private final AtomicLong           asyncDroppedCount   = new AtomicLong();
+    /** Asynchronous rule executions that returned normally. */
+    private final AtomicLong           asyncFinishedCount  = new AtomicLong();
+    /** Asynchronous rule executions that ended by throwing. */
+    private final AtomicLong           asyncFailedCount    = new AtomicLong();
     /**
      * The pool has 10 core threads and at most 100, drops idle extra threads after 30 seconds, and
-     * queues up to 10000 tasks. When both the threads and the queue are full, CallerRunsPolicy
-     * runs the task on the submitting thread, so an asynchronous submit can then take as long as a
-     * synchronous one.
+     * queues up to 10000 tasks. When both the threads and the queue are full, the tree is not
+     * analysed and only counted as dropped, so an asynchronous submit never runs rules on the
+     * submitting thread.
      */
     private ThreadPoolExecutor         executor = new ThreadPoolExecutor(10, 100, 30, TimeUnit.SECONDS,
                                                     new LinkedBlockingQueue<Runnable>(10000),
-                                                    new ThreadPoolExecutor.CallerRunsPolicy());
+                                                    new DropAndCountPolicy());
 
     @Override
     public void submit(ApiTree tree, boolean sync) {
@@ -69,6 +79,7 @@
         if (sync) {
             javaRuleEngine.execute(ctx, tree);
         } else {
+            asyncSubmittedCount.incrementAndGet();
             executor.execute(new AnalyzeRunner(ctx, tree));
         }
     }
@@ -84,14 +95,30 @@
 
         @Override
         public void run() {
-            // The engine call is queued again on the same pool. If the pool is saturated at that
-            // moment, CallerRunsPolicy runs it right here on this pool thread.
-            executor.execute(new Runnable() {// 再提交一层线程执行规则
-                        @Override
-                        public void run() {
-                            javaRuleEngine.execute(ctx, tree);
-                        }
-                    });
+            // The rules run directly on this pool thread, so each tree takes a single queue slot.
+            // The outcome is counted; anything the engine throws still leaves this method.
+            boolean finished = false;
+            try {
+                javaRuleEngine.execute(ctx, tree);
+                finished = true;
+            } finally {
+                if (finished) {
+                    asyncFinishedCount.incrementAndGet();
+                } else {
+                    asyncFailedCount.incrementAndGet();
+                }
+            }
+        }
+    }
+
+    /**
+     * Used when both the threads and the queue of the pool are full: the tree is not analysed and
+     * only the drop is counted, so the submitting thread is never held up by rule execution.
+     */
+    class DropAndCountPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+            asyncDroppedCount.incrementAndGet();
         }
     }
 
@@ -103,4 +130,28 @@
         this.javaRuleEngine = javaRuleEngine;
     }
 
+    public long getAsyncSubmittedCount() {
+        return asyncSubmittedCount.get();
+    }
+
+    public long getAsyncAcceptedCount() {
+        return asyncSubmittedCount.get() - asyncDroppedCount.get();
+    }
+
+    public long getAsyncDroppedCount() {
+        return asyncDroppedCount.get();
+    }
+
+    public long getAsyncFinishedCount() {
+        return asyncFinishedCount.get();
+    }
+
+    public long getAsyncFailedCount() {
+        return asyncFailedCount.get();
+    }
+
+    public int getAsyncPendingCount() {
+        return executor.getQueue().size();
+    }
+
 }
